The saved-results area of a dataset panel always shows the same fixed "Saved Results" heading, however many results it lists. When a dataset has no saved results, the area is blank under that heading. The same happens once the user deletes the last row. Nothing tells the user whether the list is empty or just hasn't loaded. The heading should show how many saved results are listed. An empty list should show a clear "No Saved Results" line. Both should stay correct as rows are deleted, so users can see at a glance what the dataset holds.

Today init builds the result list panel by adding a header row: a Panel holding a Label created with the literal "Saved Results". It then walks every analytic type and every saved entry, adding one FlowLayout row per entry. Each row has a label and a View and a Delete qButton, and the running index lCurPosn counts the rows. When the walk ends, lCurPosn holds the number of rows created, but nothing uses it. The method goes straight to setDimensions and returns true.

deleteResult removes the row's panel from mResultListPanel, sets its slot in mResultPanels to null and revalidates. It never touches the header. So the heading text never changes, and no row ever shows up when the list runs empty. A dataset with no saved entries shows only "Saved Results" over a blank scroll pane. A dataset whose last saved entry the user just deleted ends up in the same state. A user cannot tell "nothing saved" apart from a panel that failed to fill.

The data I need is already at hand. The row count is lCurPosn at the end of the loop, and every later change to it happens in deleteResult. Those two places are the only ones that change the row count. So I only need to keep a count field in step there and refresh the heading from it. I add an int field, mResultCount. I also keep a reference to the header label in a new field, mResultsTitle, instead of the throwaway lLabel, so its text can be changed later. A third field, mNoResultsPanel, holds the placeholder row once it exists.

I thought about counting the non-null entries of mResultPanels each time instead of keeping a counter. That would work, but it scans an array that may have grown to 200 or more slots. It also ties the heading to the array's growth rules. The counter is simpler, and deleteResult is the only place that removes rows, so it cannot drift. Another option is to rebuild the whole list on each delete. That would recreate every qButton and register new listeners. dispose walks mButtonList to detach them, so that path would also have to manage the list. That is much more churn for a heading.

The heading text and the placeholder text become two package constants next to the existing button labels: kSavedResultsTitle, which keeps the current "Saved Results" wording, and kNoResultsText. That follows how the file already names its fixed strings. The header label is still created with kSavedResultsTitle, so the panel looks as before until the count is applied.

One private helper, updateResultsTitle, does both jobs. It sets the label to the title followed by the count in parentheses. If the count is zero and no placeholder exists yet, it builds a left-aligned FlowLayout panel holding a Label with kNoResultsText and appends it to mResultListPanel. init calls it after setting mResultCount from lCurPosn, just before setDimensions, so the first layout already has the right text. deleteResult calls it after removing the row and decrementing the count, and before its existing validate call. Label.setText invalidates the label's containers, so that validate lays the heading out again along with the placeholder.

The placeholder is only ever added, never removed, because nothing in this panel can add a saved result after init. Results are added elsewhere, and the main panel builds a fresh qDatasetPanel through its constructor and init, disposing the old one. If a later change lets rows be added in place, the helper would have to take the placeholder away when the count rises above zero. The null check on mNoResultsPanel also keeps the helper from adding a second placeholder if it runs twice at zero.

A dataset with two saved entries, one under each of two analytic types, gives lCurPosn equal to 2 after the loop. Today the heading reads "Saved Results" and two rows follow. With the change the heading reads "Saved Results (2)". Deleting the first row leaves "Saved Results (1)" and one row, where today it stays "Saved Results". Deleting the second row gives "Saved Results (0)" with a "No Saved Results" line under it, where today there is a bare heading over empty space.

A dataset with no saved entries at all never enters the inner loop, so lCurPosn stays 0. The new code shows "Saved Results (0)" and the placeholder right away, from the first layout.

Edge cases. deleteResult can only be reached from a Delete button, and that button lives inside the row panel being removed. Once a row is gone its button can no longer be clicked, so the count cannot be decremented twice for one row or go negative. I am not adding a null guard on the slot, because it would only hide a state that cannot happen. mResultsTitle is set in init before any row button exists, so the helper never runs before it is set. If init throws partway, it prints the trace and returns false as before. Every row button is created after mResultsTitle is set, so deleteResult cannot reach the helper with a null label.

Callers are unaffected. The main panel still constructs the panel with its parent, globals and size, calls init with the current dataset and later calls dispose. None of those signatures change. The public fields mInfoPanel and mResultListPanel keep their meaning, though mResultListPanel may now also hold the placeholder row. The existing window test only checks the panel's type. The change adds no button and no listener, so dispose still detaches exactly the buttons it did before. I also adjust the class comment and the deleteResult comment so they describe the counted heading and the placeholder.

A test should pin down a few things. After init on a dataset with n saved entries, the first component of mResultListPanel holds a label reading "Saved Results (n)". With zero entries, a row with the label "No Saved Results" is present. After calling deleteResult for each position in turn, the heading counts down to zero and exactly one placeholder row appears at the end. Firing the Delete buttons through actionPerformed should give the same result, since that is the path users take.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT panel for one dataset with four areas placed by absolute rectangles: an
- * information text area, a scrollable list of saved analysis results, a row of dataset-level
+ * information text area, a scrollable list of saved analysis results whose heading shows how many
+ * are listed (with a placeholder row when there are none), a row of dataset-level
  * buttons and a distribution graph. init must run before setDimensions, paint or dispose, because
  * it creates the child panels, the button list and the graph that those methods use. Every button
  * reports to actionPerformed, which picks an action by the button's label. It either deletes a
@@ -42,6 +43,8 @@
   static final String kCombColsLabel = "Combine Columns";
   static final String kGetGOLabel = "Import Row Info From Internet";
   static final String kNewVectLabel = "Add Vector";
+  static final String kSavedResultsTitle = "Saved Results";
+  static final String kNoResultsText = "No Saved Results";
 
   static final int kMinResultWidth = 250;
   static final int kInfoHeight = 80;
@@ -68,6 +71,13 @@
   private Rectangle mGraphRect;
 
   private Vector mButtonList;
+
+  // Heading of the saved-results list; its text carries the current row count.
+  private Label mResultsTitle;
+  // Row shown under the heading once the list holds no saved results.
+  private Panel mNoResultsPanel;
+  // Number of saved-result rows currently listed.
+  private int mResultCount;
 
   private qConstraints mInfoPanelConstr;
   private qConstraints mResultsPanelConstr;
@@ -240,8 +250,8 @@
     Label lLabel;
 
     lPanel = new Panel();
-    lLabel = new Label("Saved Results", Label.LEFT);
-    lPanel.add(lLabel);
+    mResultsTitle = new Label(kSavedResultsTitle, Label.LEFT);
+    lPanel.add(mResultsTitle);
     mResultListPanel.add(lPanel);
     // The two arrays are read in parallel: lAnalyticNames[i] labels the saved entries of
     // lAnalyticTypes[i].
@@ -295,6 +305,10 @@
       }
     }
 
+    // Every row created above advanced lCurPosn once, so it is the number of listed results.
+    mResultCount = lCurPosn;
+    updateResultsTitle();
+
     setDimensions();
     return(true);
   } catch (Exception e) {
@@ -306,13 +320,29 @@
 /**
  * Deletes the saved entry from the dataset, passing true, and then removes that row's panel. The
  * slot is set to null rather than compacted, so the positions held by the other rows' buttons stay
- * valid.
+ * valid. The heading count drops by one, and the placeholder row appears once the last result is
+ * gone.
  */
 public void deleteResult(String iTypeAndVector, int iIndex) {
   mDataset.deleteResult(iTypeAndVector,true);
   mResultListPanel.remove(mResultPanels[iIndex]);
   mResultPanels[iIndex] = null;
+  mResultCount--;
+  updateResultsTitle();
   mResultListPanel.validate();
+}
+
+/**
+ * Shows the current row count in the saved-results heading and, when no rows remain, adds a single
+ * "No Saved Results" row under it. The caller validates the list panel afterwards.
+ */
+private void updateResultsTitle() {
+  mResultsTitle.setText(kSavedResultsTitle + " (" + mResultCount + ")");
+  if ((mResultCount == 0) && (mNoResultsPanel == null)) {
+    mNoResultsPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    mNoResultsPanel.add(new Label(kNoResultsText, Label.LEFT));
+    mResultListPanel.add(mNoResultsPanel);
+  }
 }
 
 /**
